The label on BrowserInstallTextView is only right when its setters are called in one particular order. If the package name or the initial text is supplied after setCurrentStatus, the view keeps showing what it worked out earlier: an installed app is not marked as installed, or the uninitialized state stays blank. Supplying either value late should give the same label as supplying it first, with the visible text updating at once. A late package name must not override a newer status from the download callbacks, and calls made in today's recommended order should end with the same label.

The view turns a download status into text at the moment a status arrives, and then forgets everything about that decision. changeStatus reads info.status, picks a string and passes it to super.setText. setCurrentStatus does the same after asking AppUtils.isApkInstalled about pkgName. Both results depend on values that come from separate setters, but setInitString and setPkgName only store their argument. Whatever the label was computed from is therefore frozen until another status comes in.

The header comment admits half of this, since it says that setPkgName should be called before setCurrentStatus. It does not warn about setInitString, which has the same problem. Nothing enforces the order, and a wrong order fails silently with a plausible but incorrect label. YoliMinetabAppAdvertiseItemBinding looks this view up by id as tvDownloadTimes, so it sits in an item layout. Such a view is probably rebound to different apps, which makes leftovers from an earlier binding more likely.

Two examples show the effect. Suppose a fresh view receives setCurrentStatus with a status of UNINITIALIZED and then setInitString("Get"), with the package not installed. Today the first call passes the null initString to super.setText, which leaves the label empty, and the second call changes only the field. The label stays empty. With the new code the second call sees that the uninitialized label is on screen and draws it again, so the text becomes "Get".

The second example concerns the package. Say the view already holds package a, which is installed, and it then receives setCurrentStatus with an UNINITIALIZED info meant for package b, followed by setPkgName("b"), where b is not installed. Today the check runs against a, the text becomes market_installed, and setPkgName leaves it there. In the new code setCurrentStatus still shows market_installed for a moment, but it also remembers the label for the given status. When setPkgName("b") arrives, the check runs again, fails, and the initial text appears.

To redraw, the view has to know two things that it does not keep now: which label is on screen, and which label the last setCurrentStatus call asked for. These can differ, because an installed package wins over the status. I want a small private enum, StatusLabel, whose entries carry their string resource, with a null textId for the uninitialized entry because its text comes from initString. labelFor then only chooses an entry and showLabel only displays one, so choosing and displaying are no longer tangled in a single if chain.

The obvious alternative is to keep the last ApkDownInfo and run changeStatus on it again. I prefer not to, because the info object belongs to the download code and may well be modified after it is handed over, so the view could redraw from a status that nobody reported to it. Holding the info also does not say what is on screen, and setInitString needs exactly that in order not to overwrite an installed or downloading label. Storing the resolved text instead would not help either, because the initial text is the part that changes.

The callbacks need care. According to the header, onUpdate and refreshState pass their info to changeStatus, which does no installed check. That difference matters: an installed app that is downloading an update can show market_downloading. If a late setPkgName always repeated the check, it would replace that label with market_installed. So a flag, showsCurrentStatus, records that setCurrentStatus was the last to decide the label. changeStatus clears the flag when it shows a label of its own, and setPkgName repeats the check only while the flag is set.

Statuses without a label must keep their present treatment. Today a null info returns early from changeStatus and an unmatched status falls through the whole chain, and both leave the text alone. In the new code labelFor gives null in both cases, and changeStatus returns before it touches the text or the flag. setCurrentStatus stores that null, so a later setPkgName can still bring up market_installed but never revives the label of an older status. One limit remains: if the earlier package was installed, the new one is not, and the status has no label, the old text stays because there is nothing to replace it with.

The mapping itself should not move. WAITING and PREPARE still share market_download_wait, and the other five statuses keep their own text. The chain compares with === while a when compares by equality, which makes no difference for constants such as those of DownStatus. Using when also removes the repeated non-null assertions on an info that has already been checked.

Callers who set the name first should see the same final label. Changing the name on a view whose label came from setCurrentStatus now costs one additional installed check, and it may show an intermediate label until the next setCurrentStatus call. Both calls probably happen in the same bind, so the intermediate text should not be drawn. Setting the same name again does nothing further, since the earlier check already used that name. All public signatures stay as they are, so existing callers keep compiling.

The header comment needs to change along with the behaviour, because its advice to call setPkgName first would become false. I want it to say that both setters work before or after the status. The rest of its account, including that setText, setState and setProgress do nothing, still holds and should stay.

A test should run each pair of calls in both orders and expect equal text: setInitString with an UNINITIALIZED status, and setPkgName with an installed and an uninstalled package. It should also check that a RUNNING update followed by setPkgName for an installed package keeps market_downloading, and that setInitString leaves the text alone while market_installed is shown. A last case should send a null info through setCurrentStatus, expect the text to be untouched when the package is not installed, and then expect market_installed once an installed package is named.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's download or install state as text by mapping a download info's status to a string
  * resource. The download callbacks onUpdate and refreshState each pass their info to changeStatus.
- * setCurrentStatus first checks whether the package set through setPkgName is installed, so
- * setPkgName should be called before it. setInitString supplies the text for the uninitialized
- * state. The interface's setText, setState and setProgress hooks do nothing, so text changes here
+ * setCurrentStatus first checks whether the package set through setPkgName is installed.
+ * setInitString supplies the text for the uninitialized state. Both setters may be called before
+ * or after the status is set, since each one updates a label that depends on its value. The
+ * interface's setText, setState and setProgress hooks do nothing, so text changes here
  * come through super.setText.
  */
 package com.heytap.common.ad.market.view
@@ -29,6 +30,27 @@
     private var pkgName: String? = null
     private var initString: String? = null
 
+    // The label on screen, null until a first one is shown.
+    private var shownLabel: StatusLabel? = null
+
+    // The label for the info last passed to setCurrentStatus, null if that info has none.
+    private var currentStatusLabel: StatusLabel? = null
+
+    // True while no download callback has replaced the outcome of setCurrentStatus.
+    private var showsCurrentStatus = false
+
+    /**
+     * The labels this view can show. A null textId stands for the text given to setInitString.
+     */
+    private enum class StatusLabel(val textId: Int?) {
+        UNINITIALIZED(null),
+        INSTALLING(R.string.market_install),
+        INSTALLED(R.string.market_installed),
+        RUNNING(R.string.market_downloading),
+        PAUSED(R.string.market_downloadpause),
+        WAITING(R.string.market_download_wait)
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -37,28 +59,33 @@
     ) : super(context, attrs, defStyle)
 
     /**
-     * A null info returns without touching the text, and a status with no branch below leaves the
-     * current text as it is.
+     * A null info, or a status that has no label, leaves the current text as it is.
      */
     private fun changeStatus(info: ApkDownInfo?) {
-        if (null == info) {
-            return;
+        val label = labelFor(info) ?: return
+        showsCurrentStatus = false
+        showLabel(label)
+    }
+
+    private fun labelFor(info: ApkDownInfo?): StatusLabel? {
+        return when (info?.status) {
+            DownStatus.UNINITIALIZED -> StatusLabel.UNINITIALIZED
+            DownStatus.INSTALLING -> StatusLabel.INSTALLING
+            DownStatus.INSTALLED -> StatusLabel.INSTALLED
+            DownStatus.RUNNING -> StatusLabel.RUNNING
+            DownStatus.PAUSED -> StatusLabel.PAUSED
+            DownStatus.WAITING, DownStatus.PREPARE -> StatusLabel.WAITING
+            else -> null
         }
+    }
 
-        if (info!!.status === DownStatus.UNINITIALIZED) {
-            // Shows the string stored by setInitString, which stays null until that setter is
-            // called.
-            super.setText(initString as CharSequence?);
-        } else if (info!!.status === DownStatus.INSTALLING) {
-            super.setText(context.getText(R.string.market_install));
-        } else if (info.status === DownStatus.INSTALLED) {
-            super.setText(context.getText(R.string.market_installed));
-        } else if (info!!.status === DownStatus.RUNNING) {
-            super.setText(context.getText(R.string.market_downloading));
-        } else if (info!!.status === DownStatus.PAUSED) {
-            super.setText(context.getText(R.string.market_downloadpause));
-        } else if ((info!!.status === DownStatus.WAITING) || info!!.status === DownStatus.PREPARE) {
-            super.setText(context.getText(R.string.market_download_wait));
+    private fun showLabel(label: StatusLabel) {
+        shownLabel = label
+        if (label.textId == null) {
+            // initString stays null until setInitString is called, which then shows it.
+            super.setText(initString as CharSequence?)
+        } else {
+            super.setText(context.getText(label.textId))
         }
     }
 
@@ -89,12 +116,18 @@
 
     // set current status;
     fun setCurrentStatus(info: ApkDownInfo?) {
-        // An installed package wins over any status in info.
+        currentStatusLabel = labelFor(info)
+        showsCurrentStatus = true
+        showCurrentStatus()
+    }
+
+    private fun showCurrentStatus() {
+        // An installed package wins over any status passed to setCurrentStatus.
         if (AppUtils.isApkInstalled(context, pkgName)) {
-            super.setText(context.getText(R.string.market_installed));
+            showLabel(StatusLabel.INSTALLED)
         } else {
-            // if apk is not installed, test it's status;
-            changeStatus(info)
+            // if apk is not installed, use the label of it's status;
+            currentStatusLabel?.let { showLabel(it) }
         }
     }
 
@@ -109,9 +142,17 @@
 
     fun setInitString(word: String?) {
         initString = word;
+        if (shownLabel == StatusLabel.UNINITIALIZED) {
+            showLabel(StatusLabel.UNINITIALIZED)
+        }
     }
 
     fun setPkgName(pkgName: String?) {
+        val changed = this.pkgName != pkgName
         this.pkgName = pkgName
+        // A status reported by a download callback is newer and is not checked again.
+        if (changed && showsCurrentStatus) {
+            showCurrentStatus()
+        }
     }
 }
